Error logs are written into one folder per month under the product's log directory on external storage, and nothing ever removes them. On a device that has run the app for years these folders keep growing and use up shared storage that the user cannot easily find or clear. The logger should keep only a bounded number of recent months and remove older month folders by itself. Callers should be able to change that number, or turn removal off, without changing how they write logs today. It should be cheap and must never slow down log writing.

The writer thread started by startWHLog loops until stopWHLog has been called and the queue is empty. It takes one LogInfo at a time from mListLogInfo under mLockLog and hands it to writeLog. When the queue is empty it calls closeFile and sleeps 30 ms. Files go under the folder that getPath builds: mLogPath plus getFormatTime(LogTypeMonth) plus a slash. That means one subfolder per calendar month, probably in the yyyy_MM form. The static startWHLog sets mLogPath to the SD root plus the product folder plus "/log/". The class never deletes anything, so every month adds a folder that stays until someone clears it by hand.

The cleanup has to respect two things the code already does. First, streams stay open in mMapLogFile until the queue empties, so deleting a folder while its files are open would race with writeLog. Second, the idle branch of the loop already runs often: every time the queue is empty, right after closeFile has released every stream under mLockLogFile. That branch is where the cleanup belongs. It runs on the writer thread, which callers never wait on, and it runs at a moment when no stream from the map is open.

Scanning the directory on every idle pass would be wasteful, because the branch runs roughly every 30 ms when nothing is logged. Month folders can only fall out of the retention window when the month changes. So the writer remembers the month string it last purged for, mLastPurgeMonth. purgeOldLogs returns at once when getFormatTime(LogTypeMonth) still equals that string. Because the field starts as null, the first idle pass after the thread starts purges once, the first idle pass after a month boundary purges again, and every other pass costs one date format and one string comparison.

I record the month before doing any filesystem work. The idle branch sits inside the loop's try, and an exception there skips Thread.sleep(30). If the purge threw before updating mLastPurgeMonth, say from a SecurityException on listFiles, the loop would retry the scan with no pause. Marking the month first means a failing purge is attempted only once per month. A missing or unreadable log directory is handled quietly anyway: listFiles returns null and the method returns.

To decide which folders are old, I turn a name into a month index, year times twelve plus the zero-based month. The current month string, from the same getFormatTime call that names the folders, goes through the same parser, so both sides share one clock and one format. The parser only accepts names of length 7 with an underscore at position 4, digits everywhere else, and a month from 1 to 12. Any other child of the log directory is left alone, whether it is a plain file, a folder with another name, or something a user put there. Plain files are skipped before parsing, since the writer never puts log files directly into mLogPath.

A folder is removed when the current index minus its index is at least the number of months to keep. The count includes the current month. Take the default of 6 in May 2024. The current index is 2024·12+4 = 24292. A folder named 2023_11 gives 2023·12+10 = 24286, the difference is 6, and it is deleted. A folder named 2023_12 gives 24287, the difference is 5, and it stays. That leaves 2023_12 through 2024_05, six folders. Today the same directory in May 2024 would keep 2023_11 and everything older without limit.

A folder dated in the future relative to the device clock gives a negative difference and is kept. That matters when the clock was wrong once and later corrected. Deleting data because the clock jumped would be worse than leaving an extra folder around.

Deletion goes through a small recursive helper. It empties a folder before removing it, because File.delete fails on non-empty directories. It ignores the boolean results: a file that cannot be removed now stays until the next month's purge tries again. Nothing here reports errors through the log itself. That would feed entries back into the queue the purge is running beside, and the class uses printStackTrace for its own failures anyway.

The retention count is a static volatile field on WHLog, mKeepMonths, defaulting to 6, with a public static setLogKeepMonths. It is static because the writer is a process-wide singleton reached only through static methods. Callers such as the application class already use static methods such as WHLog.startWHLog and WHLog.writeLog, so a static setter fits that pattern. A value of 0 or less turns deletion off. That is the escape hatch for builds that want to keep everything. purgeOldLogs reads the field once into a local, so a concurrent change cannot split one pass between two values.

Changing the value mid-month should not wait for the next month, so the setter also calls requestPurge on the writer if one exists. requestPurge clears mLastPurgeMonth, and the next idle pass scans again with the new count. mLastPurgeMonth is volatile because requestPurge runs on the caller's thread and purgeOldLogs runs on the writer. If the setter runs before startWHLog, mWHWriteLog is still null. The writer then purges on its first idle pass anyway and reads the value already set.

I considered running the purge once in the static startWHLog instead. That runs on whatever thread starts logging, probably the application's main thread, and a directory walk on external storage does not belong there. It would also never fire again in a process that stays up across a month boundary. Hooking it into writeLog when a new stream is opened would be closer to the month change, but that path holds mLockLogFile. It would also delete from a tree while other streams in the map might still be open. The idle branch avoids both problems.

One limit remains. If the queue never empties, the idle branch never runs and no purge happens. Only LogLevelError entries are ever queued, so a queue that stays non-empty for weeks is not realistic, and the purge simply waits for the next idle moment. Nothing in writeLog, addLog or the static writeLog changes. Which entries are queued, the file names, the line format and the folder layout all stay as they are. The only difference callers can see is that month folders older than the window disappear from storage, plus the new setter.

The header comment gains a sentence about retention. The comment over the idle branch now mentions the purge, so it stays true. java.io.File is imported for the directory walk. No other API outside the standard library is needed, and the WHGlobalFunc helpers are not involved.

A test should fake the log directory with folders 2023_11, 2023_12, 2024_05, 2024_06, abc and 2024_13, plus a plain file, then run purgeOldLogs with a current month of 2024_05 and a count of 6. Only 2023_11 should go. A second call in the same month should touch nothing. After requestPurge with a count of 1, only 2024_05, 2024_06 and the unparsable names should remain. A count of 0 must leave everything in place.

@@ -4,12 +4,15 @@
  * earlier calls and other levels are dropped, and the v, d, i, w and e methods do nothing. The
  * writer thread takes entries from a lock-guarded queue and appends each to a file named from the
  * entry's name and a timestamp. It keeps those streams open in a map until the queue runs empty,
- * then closes them all. stopWHLog lets the thread finish the queue and then exit.
+ * then closes them all. stopWHLog lets the thread finish the queue and then exit. Once a month,
+ * while idle, the writer also removes monthly log folders that fall outside the retention window
+ * set by setLogKeepMonths.
  */
 package com.base.msfoundation;
 
 import com.base.include.WHProductInfo;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -96,6 +99,10 @@
 		 */
 		private boolean mbOnWork = true;
 		private String mLogPath = null;
+		/**
+		 * The month string the last purge ran for; null forces a purge on the next idle pass.
+		 */
+		private volatile String mLastPurgeMonth = null;
 		 
 		public void startWHLog(String logPath)
 		{
@@ -131,12 +138,14 @@
 							mLockLog.unlock();
 						}
 						
-						// An empty queue closes every open file and waits 30 ms before polling
-						// again, so files are not held open while idle.
+						// An empty queue closes every open file, removes month folders past the
+						// retention window (at most once per month), and waits 30 ms before
+						// polling again, so files are not held open while idle.
 						if(logInfo == null)
 						{
 							iCount = 0;
 							closeFile();
+							purgeOldLogs();
 							Thread.sleep(30);
 							continue;
 						}
@@ -270,6 +279,69 @@
 			return mLogPath + strPathTime + '/';
 		}
 		
+		public void requestPurge()
+		{
+			mLastPurgeMonth = null;
+		}
+		
+		private void purgeOldLogs()
+		{
+			String strMonth = getFormatTime(LogTypeMonth);
+			if(strMonth.equals(mLastPurgeMonth))
+				return;
+			// Recorded first, so a failing scan is not retried on every idle pass.
+			mLastPurgeMonth = strMonth;
+			int keepMonths = mKeepMonths;
+			if(keepMonths <= 0 || mLogPath == null)
+				return;
+			int curIndex = parseMonthIndex(strMonth);
+			if(curIndex < 0)
+				return;
+			File[] children = new File(mLogPath).listFiles();
+			if(children == null)
+				return;
+			for(int i = 0; i < children.length; i++)
+			{
+				File child = children[i];
+				if(!child.isDirectory())
+					continue;
+				int index = parseMonthIndex(child.getName());
+				if(index < 0)
+					continue;
+				// The current month counts as one; folders dated in the future are kept.
+				if(curIndex - index >= keepMonths)
+					deleteTree(child);
+			}
+		}
+		
+		private int parseMonthIndex(String name)
+		{
+			if(name == null || name.length() != 7 || name.charAt(4) != '_')
+				return -1;
+			for(int i = 0; i < name.length(); i++)
+			{
+				if(i != 4 && !Character.isDigit(name.charAt(i)))
+					return -1;
+			}
+			int year = Integer.parseInt(name.substring(0, 4));
+			int month = Integer.parseInt(name.substring(5, 7));
+			if(month < 1 || month > 12)
+				return -1;
+			return year * 12 + (month - 1);
+		}
+		
+		private void deleteTree(File file)
+		{
+			File[] children = file.listFiles();
+			if(children != null)
+			{
+				for(int i = 0; i < children.length; i++)
+					deleteTree(children[i]);
+			}
+			// A file that cannot be removed now is tried again at the next monthly purge.
+			file.delete();
+		}
+		
 		private String getLogFile(String file,int logType)
 		{
 			String s = null;
@@ -287,6 +359,21 @@
 	}
 	
 	private static WHWriteLog mWHWriteLog = null;
+	/**
+	 * How many monthly log folders are kept, counting the current month; 0 or less keeps all.
+	 */
+	private static volatile int mKeepMonths = 6;
+	
+	/**
+	 * Sets how many monthly log folders are kept, counting the current month; 0 or less keeps
+	 * every folder. The writer applies the value on its next idle pass.
+	 */
+	public static void setLogKeepMonths(int months)
+	{
+		mKeepMonths = months;
+		if(mWHWriteLog != null)
+			mWHWriteLog.requestPurge();
+	}
 	
 	public static void startWHLog()
 	{
